Lists of films can be filtered by search text, but that filter is not really optional today. When the filtering constructor gets no text, empty text or only spaces, the request still sends a filtro parameter: literally "null" in the first case, blank or encoded spaces otherwise. Its cache key also differs from the unfiltered request for the same page. Stray spaces around real search text are sent as part of the filter too.

A missing or blank filter should give exactly the unfiltered query and cache key, and surrounding whitespace should be ignored.

PeliculasRequest has two constructors that each assemble baseUrl once. The five-argument one formats QUERY_PARAMS with the paging values, the coordinates and idComercio, and leaves filtro null. The six-argument one stores the given filtro as is and always appends "&filtro=%s" with ClubUtils.encodeQueryValue(filtro). Nothing checks whether the filter holds any text. The existing comment there already admits that a null value would send the literal text "null". An empty string sends an empty filtro, and whitespace sends encoded spaces. For a search screen that passes whatever the user typed, all three are real inputs. Only the null case depends on encodeQueryValue's behaviour, and that comment probably describes it correctly.

The cache key has the same problem. createCacheKey ends with "." + filtro. For the five-argument constructor that is ".null", but for the six-argument constructor with "" it is "." and with three spaces it is ". ". So a blank search stores its result under a different key than the unfiltered page, even though the user asked for the same thing. It may also get a different answer from the server, because the server receives a filtro it did not need.

My fix is to normalize the filter once, when it is stored. A null value, an empty string or one made only of whitespace becomes null, and anything else is trimmed. Both the URL and the cache key then read the normalized value, so they cannot disagree. The URL gets the filtro parameter only when a normalized filter exists. The key keeps its present shape. Unfiltered requests keep ending in ".null", and a real filter ends in its trimmed, unencoded text. I am deliberately not changing the key format. Keys already produced by the five-argument constructor stay valid, and blank filters simply start sharing them.

The code already suggests another approach: add checks inside the six-argument constructor and leave the five-argument one alone. That would keep two nearly identical copies of the URL assembly. The copy of QUERY_PARAMS formatting is where the divergence came from in the first place. So I let the five-argument constructor delegate with this(..., null) and move URL building into one private static helper. That helper takes the normalized filter and adds FILTRO_PARAM, a new constant holding the existing "&filtro=%s" text, only when the filter is non-null. The unfiltered URL does not change at all. It is still BASE_URL + RESOURCE_PATH + the formatted QUERY_PARAMS. Delegation is safe because the six-argument constructor already calls super(RespuestaPeliculas.class) and assigns every field.

An example with blank text: new PeliculasRequest(0, 10, -25.3, -57.6, 4, "   "). Today the URL is BASE_URL + "peliculas/?inicio=0&registros=10&latitud=-25.3&longitud=-57.6&idComercio=4&filtro=" followed by whatever encodeQueryValue makes of three spaces, and the key is "peliculas.0.10.-25.3.-57.6.4. ". Afterwards the URL stops at "idComercio=4". The key becomes "peliculas.0.10.-25.3.-57.6.4.null", which is exactly what new PeliculasRequest(0, 10, -25.3, -57.6, 4) produces.

An example with padded text: filtro " matrix ". Today the server gets the encoded spaces around the word, and the key ends in ". matrix ". Afterwards the URL ends in "&filtro=matrix" and the key in ".matrix". Text with inner spaces, such as "el padrino", is left as it is apart from the outer trim, and encodeQueryValue still encodes it.

Edge cases. I use trim, which drops leading and trailing characters up to and including the space character, so tabs and newlines from a text field count as blank too. I test length() == 0 instead of isEmpty, to stay on the safest API level. A filter made only of non-breaking spaces is not trimmed by trim and still goes to the server. That is acceptable, because it is not something a keyboard typically produces by accident. The fields latitud, longitud, inicio, registros and idComercio are untouched, and loadDataFromNetwork keeps reading baseUrl as before.

For callers, the five-argument uses in the cinema and home screens get byte-for-byte the same URL and the same ".null" key as today. Only the search results screen, which uses the filtering constructor, can see a difference, and only when its text is blank or padded. The comments need updating: the field comment on filtro, the comment above the URL assembly in the six-argument constructor, and the one in createCacheKey. All three describe the old null and raw-text behaviour and would become false.

A test should pin down several things. Null, "", and "  \t" passed to the six-argument constructor must give the same createCacheKey result as the five-argument constructor with the same numbers. A padded filter must yield a key ending in the trimmed text. Because baseUrl is private and read only in loadDataFromNetwork, the URL side is easiest to check through the logged "Llamada al web service" line or a request factory stub. That check should confirm that "&filtro=" is absent when the filter is blank and present with the trimmed, encoded value otherwise.

@@ -27,6 +27,10 @@
      * "?inicio=0&registros=20&latitud=-25.3&longitud=-57.6&idComercio=4".
      */
     private static final String QUERY_PARAMS = "?inicio=%d&registros=%d&latitud=%s&longitud=%s&idComercio=%d";
+    /**
+     * Appended after QUERY_PARAMS only when a filter with actual text is given.
+     */
+    private static final String FILTRO_PARAM = "&filtro=%s";
 
     private int inicio;
     private int registros;
@@ -35,21 +39,15 @@
     private int idComercio;
     private String baseUrl;
     /**
-     * Stays null when the five-argument constructor is used; besides the constructor that sets it,
-     * only createCacheKey reads it.
+     * Stays null when the five-argument constructor is used or when the given filter is null, empty
+     * or only whitespace; otherwise it holds the filter with surrounding whitespace trimmed. Besides
+     * the constructor that sets it, only createCacheKey reads it.
      */
     private String filtro;
 
     public PeliculasRequest(int inicio, int registros, double latitud, double longitud, int idComercio) {
-        super(RespuestaPeliculas.class);
-        this.inicio = inicio;
-        this.registros = registros;
-        this.latitud = latitud;
-        this.longitud = longitud;
-        this.idComercio = idComercio;
-        // No filtro parameter is added here, so this query carries no filter at all.
-        this.baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH +
-                String.format(QUERY_PARAMS, inicio, registros, latitud, longitud, idComercio);
+        // Same as asking for no filter: no filtro parameter is added, so this query carries no filter at all.
+        this(inicio, registros, latitud, longitud, idComercio, null);
     }
 
     public PeliculasRequest(int inicio, int registros, double latitud, double longitud, int idComercio, String filtro) {
@@ -59,12 +57,31 @@
         this.latitud = latitud;
         this.longitud = longitud;
         this.idComercio = idComercio;
-        this.filtro = filtro;
-        // filtro is appended after idComercio, URL-encoded. A null value would add the literal text
-        // "null", because that is what String.valueOf writes for null.
-        this.baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH +
-                String.format(QUERY_PARAMS, inicio, registros, latitud, longitud, idComercio) +
-                String.format("&filtro=%s", ClubUtils.encodeQueryValue(filtro));
+        this.filtro = normalizeFiltro(filtro);
+        // filtro is appended after idComercio, URL-encoded, only when it holds text; a null or blank
+        // filter sends the same query as the five-argument constructor.
+        this.baseUrl = buildUrl(inicio, registros, latitud, longitud, idComercio, this.filtro);
+    }
+
+    /**
+     * Trims the filter and turns a null, empty or whitespace-only value into null, so that such a
+     * value means no filter at all.
+     */
+    private static String normalizeFiltro(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        String trimmed = filtro.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String buildUrl(int inicio, int registros, double latitud, double longitud, int idComercio, String filtro) {
+        String url = ClubUtils.BASE_URL + RESOURCE_PATH +
+                String.format(QUERY_PARAMS, inicio, registros, latitud, longitud, idComercio);
+        if (filtro != null) {
+            url += String.format(FILTRO_PARAM, ClubUtils.encodeQueryValue(filtro));
+        }
+        return url;
     }
 
     @Override
@@ -79,9 +96,9 @@
     }
 
     public String createCacheKey() {
-        // With the five-argument constructor filtro is null, which concatenation writes as "null",
-        // so such keys end in ".null"; a given filter yields a key ending in its raw, unencoded
-        // text.
+        // Without a filter (five-argument constructor, or a null or blank filtro) filtro is null,
+        // which concatenation writes as "null", so such keys all end in ".null"; a given filter
+        // yields a key ending in its trimmed, unencoded text.
         return "peliculas." + inicio + "." + registros + "." + latitud + "." + longitud + "." + idComercio + "." + filtro;
     }
 
